A web page's file upload can end without the page hearing about it. When the user refuses one of the file permissions, we show the "no file access" toast, but the web view's pending request is never answered, so the upload field can stop responding until the page is reloaded. If no app on the device can pick the accepted file types, starting the picker fails with an uncaught exception. In both cases the web view should be told the request was cancelled, and the user should see the existing toast. Picked files and cancelled picks must behave as they do today.

A file request from a web page hands the app a callback, and the web view then waits until that callback receives a value. Here it sits in the fragment's filePathCallback. A null value counts as a cancel, an array of Uris as a selection. The contract only works if every way the request can end leads to one of those two replies, and at present that holds for the picked-file branch and not for the permission branch.

When z comes out false, the permission branch fetches the context, shows a toast with err_no_file_access and returns. Nothing in that path touches filePathCallback. The user is told that there is no access, but the web view is not, and Android's web view generally does not open another chooser for a page while an earlier request is unanswered. The visible symptom would be an upload field that does nothing on the next tap.

The second gap is on the granted side. The branch calls launch on uploadLauncher with the accepted MIME types and returns, with no handling around the call. If nothing on the device can handle the resulting intent, the launch throws ActivityNotFoundException out of the result handler. That can bring the app down, and here too the pending request gets no answer. It is rarer than a refusal, though a stripped-down or managed device can plausibly get there.

Take the map {A: true, B: false} with a callback pending. Under the present lines z becomes false, the toast appears, and filePathCallback still holds the same unanswered callback afterwards. Under the new lines refuseRequest first sends null through replyToWebView, which sets the field to null, and then the same toast appears. The page sees an ordinary cancelled pick and can ask again.

Now take a picked list [u1, u2]. At present uri is u1, the callback receives an array holding just u1, and the field is cleared. With the new lines the ternary builds the same one-element array and replyToWebView delivers and clears it in the same order. An empty list leaves uri null, so the callback receives null, exactly as before. Sending every picked file would be a different feature, and it would depend on whether the page accepts several, so I leave that alone.

The smallest fix would be to paste the reply into the refusal path. The file branch already carries two near-identical copies of fetching the callback, checking it, calling it and clearing the field; a third for refusal and a fourth for a failed launch would make it easy for one of them to drift. I prefer a single replyToWebView that takes the array or null, with every ending passing through it. The file branch then shrinks to choosing which value to send.

Order matters inside refuseRequest. requireContext throws when the fragment is not attached, and the present refusal path calls it first. If I kept that order and added the reply afterwards, a detached fragment would still leave the web view waiting. Replying first means the page gets its answer whatever happens to the toast. I do not swallow the exception from requireContext, since that behaviour exists today and is a separate question.

For the failed launch I catch only ActivityNotFoundException. A wider catch would hide programming mistakes, such as a launcher that was never registered, behind a misleading toast. Reusing err_no_file_access is a compromise: a dedicated text would be more precise, but it needs a new string resource with its translations, and from the user's side the outcome is the same, in that the page cannot get at a file.

Clearing the field after the reply is what keeps this safe. A file chooser callback should be answered only once, so once a refusal has replied, a later result must find null and skip the call. I keep the existing sequence of calling first and clearing second, because swapping it would be a change nobody needs here. If the permission result arrives with no callback pending, replyToWebView does nothing beyond setting an already null field to null, and the toast still shows.

The fragment registers this class twice, with kind 0 for the permission request and kind 1 for the image chooser, and neither registration has to change because the constructor and both fields stay as they are. I do want to check that the fragment stores filePathCallback before it asks for permissions; it probably does, since the picker started after a grant relies on it. It is also worth checking that the fragment does not itself answer a refused request through a reference it kept elsewhere, as that would mean two replies.

Tests should pin down the refusal first: with a recording callback and {A: true, B: false}, exactly one null arrives and the field ends up null. A launcher that throws ActivityNotFoundException should give the same result with no exception escaping. A map of granted permissions with a working launcher should leave the callback untouched, because the picker still has to answer it. Finally, [u1, u2] should deliver only u1, and an empty list should deliver null, which guards the merged reply path.

@@ -2,10 +2,12 @@
  * Handles two activity results for a web fragment's file upload, chosen by kind: 0 for a
  * permission request, any other value for a picked file list. Granted permissions start the
  * fragment's upload launcher with its accepted MIME types. A file result goes to the fragment's
- * pending filePathCallback, which is then cleared.
+ * pending filePathCallback, which is then cleared. A refused permission, or a device with no app
+ * to pick the files, is answered there as a cancel, so the web view is not left waiting.
  */
 package app.ui.web2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -35,6 +37,40 @@
         this.fragment = baseWebFragment;
     }
 
+    /**
+     * Starts the fragment's upload launcher. If no app on the device can handle the request, the
+     * launch throws, and the request is refused instead.
+     */
+    private void openChooser() {
+        try {
+            this.fragment.uploadLauncher.launch(this.fragment.getAcceptedMimeTypes());
+        } catch (ActivityNotFoundException e) {
+            refuseRequest();
+        }
+    }
+
+    /**
+     * Ends the request without a file. The web view is answered before the toast, because
+     * requireContext throws when the fragment is detached.
+     */
+    private void refuseRequest() {
+        replyToWebView(null);
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        Toast.makeText(requireContext, R.string.err_no_file_access, 0).show();
+    }
+
+    /** Sends the files, or null for a cancel, to the pending callback if there is one. */
+    private void replyToWebView(Uri[] uris) {
+        ValueCallback callback = this.fragment.filePathCallback;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+        // The callback is cleared after every reply, so a later result finds it null and skips
+        // the call.
+        this.fragment.filePathCallback = null;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         Map map;
@@ -47,8 +83,8 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(map, "results");
                 // An empty map leaves z true and opens the chooser; with {A: true, B: false} the
-                // loop stops at B, z becomes false, and a short toast reports that there is no
-                // file access.
+                // loop stops at B, z becomes false, and the web view gets a cancel, followed by a
+                // short toast that there is no file access.
                 boolean z = true;
                 if (!map.isEmpty()) {
                     Iterator it = map.entrySet().iterator();
@@ -60,13 +96,10 @@
                     }
                 }
                 if (z) {
-                    BaseWebFragment baseWebFragment = this.fragment;
-                    baseWebFragment.uploadLauncher.launch(baseWebFragment.getAcceptedMimeTypes());
+                    openChooser();
                     return;
                 }
-                Context requireContext = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                Toast.makeText(requireContext, R.string.err_no_file_access, 0).show();
+                refuseRequest();
                 return;
             default:
                 // Picked files: hand the first one (or null) back to the web view
@@ -80,24 +113,8 @@
                 if (list != null && !list.isEmpty()) {
                     uri = (Uri) CollectionsKt.first(list);
                 }
-                if (uri != null) {
-                    Uri[] uriArr = new Uri[]{uri};
-                    ValueCallback callback = this.fragment.filePathCallback;
-                    if (callback != null) {
-                        callback.onReceiveValue(uriArr);
-                    }
-                    // The callback is cleared after either reply, so a later result finds it null
-                    // and skips the call.
-                    this.fragment.filePathCallback = null;
-                    return;
-                } else {
-                    ValueCallback callback = this.fragment.filePathCallback;
-                    if (callback != null) {
-                        callback.onReceiveValue(null);
-                    }
-                    this.fragment.filePathCallback = null;
-                    return;
-                }
+                replyToWebView(uri != null ? new Uri[]{uri} : null);
+                return;
         }
     }
 }
